The credit center header tells a visitor how many orders a hunter or model has taken, but not how many comments they have received. To judge how much feedback stands behind the star rating, you have to scroll through the comments and count them. Please show the number of received comments next to the order total, for both roles, and leave the line as it is now when there are none.

The header's totals line is built in updateUI, once for a hunter from detail and once for a model from modelDetail. Both branches write the same sentence, with nothing in it but the order number. The star row and the level text are set just above it, so the header gives a rating without saying how many comments were received. The same entity is already in hand when the line is written and carries the comment list, so no further request is needed.

I want the count on the existing totals line rather than in a view of its own. A separate view would need a layout change, and the order total is where a reader already looks for quantities. The wording of the suffix should be identical for both roles, so it belongs in one small method that takes the comment list and returns the text to append. Each branch keeps its own order number and passes its own list. I leave the order number out of the method, because the two entities are separate types and there is no need to assume anything about how that value is declared.

The tempting shortcut is to ask the freshly set adapter for its item count. That is wrong for an empty list, where the adapter shows a single placeholder row and would make the header claim one comment. Counting the list itself avoids this. The list can probably also be null when the server sends no comments, so null and empty are treated alike and both give an empty suffix. In that case the header reads exactly as it does today.

Take a hunter with an order number of 12 and three comments. The present lines show "共接单：12单"; the new ones show "共接单：12单，收到评论：3条". A model with an order number of 5 and no comments gets "共接单：5单" both before and after. Because the whole text is set again each time updateUI runs with a stored entity, a refresh that brings a fourth comment replaces the 3 with a 4 and appends nothing twice. The comment beside the hunter line gives the old wording as its example, so it has to change along with the text.

Tests should cover both roles, since the personal center opens this page for hunters and for models alike, and the star detail page opens it for models. For each role I would pin the full line with several comments, the unchanged line with an empty list and with a null one, and the new number after a second response of a different length. Any existing check on the exact totals text for somebody who has comments will need the longer wording. The line also grows by several characters, so it still has to be checked that the header layout gives it enough room on a narrow screen.

@@ -159,8 +159,10 @@
             recycler.setAdapter(adapter = new LVAdapter());
             stars.setNumber(detail.getStars());
             averageStars.setText(detail.getLevel());
-            // For example, an ordernum of 12 shows "共接单：12单".
-            totalOrders.setText("共接单：" + detail.getOrdernum() + "单");
+            // For example, an ordernum of 12 with 3 comments shows "共接单：12单，收到评论：3条",
+            // and without any comment it shows "共接单：12单".
+            totalOrders.setText("共接单：" + detail.getOrdernum() + "单"
+                    + commentCountText(detail.getComment()));
         }
         if (modelDetail != null) {
             tags.clear();
@@ -174,8 +176,22 @@
             recycler.setAdapter(adapter = new LVAdapter());
             stars.setNumber(modelDetail.getStars());
             averageStars.setText(modelDetail.getLevel());
-            totalOrders.setText("共接单：" + modelDetail.getOrdernum() + "单");
-        }
+            totalOrders.setText("共接单：" + modelDetail.getOrdernum() + "单"
+                    + commentCountText(modelDetail.getComment()));
+        }
+    }
+
+    /**头部订单总数后面的评论数，没有评论时为空字符串*/
+    private String commentCountText(List<CommentItemEntity> comments) {
+        // The count is taken from the list and not from the adapter, because the adapter reports
+        // one placeholder row when there are no comments.
+        if (comments == null || comments.isEmpty()) {
+            // The placeholder row already says that no comment has been received, so the header
+            // shows the order total alone.
+            return "";
+        }
+        // The whole list arrives in one response, so its size is the number of received comments.
+        return "，收到评论：" + comments.size() + "条";
     }
 
     @Override
